An exam standard goes through a cycle: somebody draws it up, an auditor is named, the auditor gives a result, and a rewrite starts a new round. Today the entity only offers one setter per column, so every caller has to remember which values belong together. A forgotten one leaves a standard with a new text and an old audit time, and an overlong text is only noticed at the database. The standard should carry out each step of this cycle as a whole, refuse incomplete, overlong or out-of-turn input without changing anything, and tell whether an audit is pending or finished. Existing setters must keep working unchanged.

The maker columns and the audit columns are facts that only make sense in groups. MAKER_ID and MAKE_TIME say who wrote the text and when; the audit user, time and remark say what came of looking at it. The comments beside them already state that the auditing listener leaves these columns alone and that they hold whatever the caller sets. So the entity has the data of a cycle, but no notion of the cycle itself.

The cost falls on callers. From the rest of the program I know that the service copies name, maker, make time, item text and total score one setter at a time, and sets the audit user and the remark back to null by hand. It also takes the audit user of a saved standard as the owner of a task, so an auditor is evidently named before any result exists. That gives me the order of the steps: write, send, judge, and possibly write again.

A concrete case shows the weakness. Take a standard with auditUserId 7, an audit time from last week and the remark "too vague". A caller rewrites it, nulls the user and the remark, and forgets the time. Later it names auditor 9. The row now holds user 9 together with last week's time, which looks exactly like a finished audit by user 9. Nothing in the plain setters can object, because each of them sees only its own value.

With the new operations the same story cannot go wrong that way. drawUp takes the text, the score, the maker, the time and the status together, and clears user, time and remark in one go. sendToAudit with user 9 clears them again before naming the auditor. Afterwards awaitsAudit gives true and hasAuditResult gives false, which is the real situation.

The second weakness is length. The mappings declare 100 characters for the name, 500 for the item text and 200 for the remark, but setAuditRemark simply assigns. A remark of 201 characters is accepted by the object, and the trouble probably surfaces at flush time, far from the caller that supplied it. Under the new lines recordAudit throws an IllegalArgumentException saying "auditRemark holds 201 characters, at most 200 are allowed", and the pending audit stays as it was. A remark of exactly 200 characters passes.

For those limits I want one source. If the checks carried their own 100, 500 and 200, someone widening a column would sooner or later forget the check. Constants are legal inside annotations, so the column mappings and the checks can share them, and the declared lengths keep their present values. I count with String.length(), which counts a character outside the basic plane as two. A database may count it as one, so the check can be slightly strict, but it never lets through something that is longer by the database's count of characters.

I considered putting the checks into the existing setters and decided against it. The mapping annotations sit on the getters, so the persistence provider also works through the setters when it loads a row. A check there could make an old row unloadable, and callers that set values one by one would start to see exceptions they do not see today. The setters therefore stay as they are, and only the new operations are strict.

I also considered grouping the audit columns into an embedded object. It would be tidy on paper, but it changes the property paths that queries may use and breaks callers of the present getters. Methods on the entity give the same protection without touching the mapping.

The status needs care. Its ids belong to a type elsewhere in the program, and which id means pending or failed is not for this class to repeat. Each operation therefore takes the new status as an argument and sets it along with the rest. The two questions about the audit do not look at status at all: an auditor without a time means pending, an auditor with a time means finished. A row that has a time but no auditor answers false to both, which is honest for a half-filled record.

Atomicity matters more here than in an ordinary object. A managed entity that is altered and then throws could still have its half-made state flushed if the caller catches the exception and the transaction goes on. So every operation does all its checks first and assigns only afterwards. In recordAudit that means time, status, remark length and the pending state are all settled before auditTime is touched.

Some transitions I leave open on purpose. Rewriting while an audit is pending is allowed, because the service appears to handle edits of standards still waiting for audit; the pending round is simply dropped. Sending a standard again while it is pending is allowed too, since that is how it passes to another auditor. What I refuse is a result nobody was asked for, a second result for the same round, withdrawing when nothing is pending, and sending a standard that has no item text. Those throw IllegalStateException, so a caller can tell bad input from bad timing. I do not compare the audit time with the make time: clocks on two machines may differ, and a column may round to seconds, so an honest audit done right after the writing could be turned away.

Naming has a technical side. With property access, a parameterless method called isSomething or getSomething may be taken for a persistent property, and serializers may pick it up as well. awaitsAudit and hasAuditResult avoid that prefix, so neither needs an extra annotation. For the checks I use Validate from commons-lang3, the library that already supplies the builders here; isTrue and validState give exactly the two exception types I want.

One thing outside this class still has to be checked. The class is Serializable, and I declare no version id with the new members, so a version computed from the class will change with them. If serialized standards are kept somewhere beyond a deployment, such as in a cache, that store has to be emptied. The table and its columns are not affected.

Tests can work on plain objects. They should pin down that drawUp on an audited standard leaves all three audit values null, that a 200-character remark passes and a 201-character one fails with every field unchanged, and that a null remark is accepted. They should also cover recordAudit called twice, withdrawing after a result, reassigning a pending audit, and a persisted round trip to prove that the mapping still loads without treating the new methods as columns.

@@ -5,7 +5,9 @@
  * through the persistence context becomes an update that sets DELETE_FLAG to '1', and every entity
  * query is restricted to rows whose flag is '0'. When auditing is enabled, Spring Data's auditing
  * listener fills the create and update columns on save, while the maker and audit columns are set
- * only by callers. Equality and hashing use the database-generated id alone.
+ * only by callers, either one by one through the setters or a whole step at a time through drawUp,
+ * sendToAudit, recordAudit and withdrawFromAudit. Equality and hashing use the database-generated
+ * id alone.
  */
 package com.altetor.wwyt.bp.entity;
 
@@ -22,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -35,6 +38,21 @@
 import org.springframework.data.annotation.LastModifiedDate;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
+/**
+ * An exam standard and the audit it goes through.
+ * <p>
+ * A standard is drawn up by its maker, sent to an auditor and given a result. Drawing it up again
+ * starts a new round, in which nothing of the former audit is left. The audit columns tell how far
+ * the current round has come:
+ * <ul>
+ * <li>no auditor: the standard has not been sent to audit,</li>
+ * <li>an auditor but no audit time: the audit is pending,</li>
+ * <li>an auditor and an audit time: the result has been recorded.</li>
+ * </ul>
+ * The meaning of the status ids is defined outside this class, so each step takes the status that
+ * the standard has afterwards. The setters check nothing, because the persistence provider uses
+ * them to load rows.
+ */
 @EntityListeners({AuditingEntityListener.class, AutoSetCommonFieldListener.class })
 @Entity
 @Table(name="wwyt_bp_exam_standard")
@@ -43,6 +61,21 @@
 @Where(clause = "DELETE_FLAG = '0'")
 public class BpExamStandard implements Serializable {
 
+	/**
+	* longest exam_name, shared by the column mapping and the check in drawUp
+	*/
+	public static final int EXAM_NAME_LENGTH = 100;
+
+	/**
+	* longest item_exam, shared by the column mapping and the check in drawUp
+	*/
+	public static final int ITEM_EXAM_LENGTH = 500;
+
+	/**
+	* longest audit_remark, shared by the column mapping and the check in recordAudit
+	*/
+	public static final int AUDIT_REMARK_LENGTH = 200;
+
 	 
 	/**
 	* id
@@ -152,7 +185,7 @@
 	public Long getId() {
 		return this.id;
 	}
-	@Column(name="EXAM_NAME"  ,length=100)
+	@Column(name="EXAM_NAME"  ,length=EXAM_NAME_LENGTH)
 	public String getExamName() {
 		return this.examName;
 	}
@@ -168,7 +201,8 @@
 		this.num = value;
 	}
 	// MAKER_ID and MAKE_TIME carry no auditing annotations, so the listener never writes them;
-	// unlike CREATE_BY and CREATE_TIME, they hold whatever the caller sets.
+	// unlike CREATE_BY and CREATE_TIME, they hold whatever the caller sets. drawUp sets both
+	// together with the text they belong to.
 	@Column(name="MAKER_ID" )	
 	public Long getMakerId() {
 		return this.makerId;
@@ -185,7 +219,7 @@
 	public void setMakeTime(Date value) {
 		this.makeTime = value;
 	}
-	@Column(name="ITEM_EXAM"  ,length=500)	
+	@Column(name="ITEM_EXAM"  ,length=ITEM_EXAM_LENGTH)	
 	public String getItemExam() {
 		return this.itemExam;
 	}
@@ -209,8 +243,43 @@
 	public void setItemTotalScore(Integer value) {
 		this.itemTotalScore = value;
 	}
+
+	/**
+	* Writes the standard, or writes it anew. An audit only speaks about the text it was given, so
+	* auditor, audit time and audit remark of an earlier round are cleared, even if that audit is
+	* still pending. If a value is refused, the standard stays as it was.
+	*
+	* @param examName name of the standard, at most EXAM_NAME_LENGTH characters
+	* @param itemExam item text, at most ITEM_EXAM_LENGTH characters
+	* @param itemTotalScore total score of the items
+	* @param makerId user who wrote this text
+	* @param makeTime time at which it was written
+	* @param status status of the standard from now on
+	* @throws IllegalArgumentException if a value is missing or a text is too long
+	*/
+	public void drawUp(String examName, String itemExam, Integer itemTotalScore,
+			Long makerId, Date makeTime, Integer status) {
+		checkPresent("examName", examName);
+		checkLength("examName", examName, EXAM_NAME_LENGTH);
+		checkPresent("itemExam", itemExam);
+		checkLength("itemExam", itemExam, ITEM_EXAM_LENGTH);
+		checkPresent("itemTotalScore", itemTotalScore);
+		checkPresent("makerId", makerId);
+		checkPresent("makeTime", makeTime);
+		checkPresent("status", status);
+
+		setExamName(examName);
+		setItemExam(itemExam);
+		setItemTotalScore(itemTotalScore);
+		setMakerId(makerId);
+		setMakeTime(makeTime);
+		clearAudit();
+		setStatus(status);
+	}
+
 	// The audit user, time and remark are plain columns that the caller sets, separate from
-	// UPDATE_BY and UPDATE_TIME, which the auditing listener overwrites on every save.
+	// UPDATE_BY and UPDATE_TIME, which the auditing listener overwrites on every save. The user is
+	// named when the standard is sent to audit; time and remark follow with the result.
 	@Column(name="AUDIT_USER_ID" )	
 	public Long getAuditUserId() {
 		return this.auditUserId;
@@ -227,14 +296,94 @@
 	public void setAuditTime(Date value) {
 		this.auditTime = value;
 	}
-	// A remark longer than 200 characters exceeds the column length declared here.
-	@Column(name="AUDIT_REMARK"  ,length=200)
+	// The setter takes a remark of any length; recordAudit refuses one that exceeds the column
+	// length declared here.
+	@Column(name="AUDIT_REMARK"  ,length=AUDIT_REMARK_LENGTH)
 	public String getAuditRemark() {
 		return this.auditRemark;
 	}
 	
 	public void setAuditRemark(String value) {
 		this.auditRemark = value;
+	}
+
+	/**
+	* Hands the standard to an auditor and so opens a new audit round. Time and remark of an
+	* earlier result are cleared. A pending audit passes to the auditor named here.
+	*
+	* @param auditUserId user who is to audit the standard
+	* @param status status of the standard from now on
+	* @throws IllegalArgumentException if a value is missing
+	* @throws IllegalStateException if the standard has no item text to audit
+	*/
+	public void sendToAudit(Long auditUserId, Integer status) {
+		checkPresent("auditUserId", auditUserId);
+		checkPresent("status", status);
+		Validate.validState(getItemExam() != null,
+				"exam standard %s has no item text to audit", getId());
+
+		clearAudit();
+		setAuditUserId(auditUserId);
+		setStatus(status);
+	}
+
+	/**
+	* Records the result of the pending audit. The auditor stays the one named by sendToAudit. If
+	* the call is refused, the audit stays pending.
+	*
+	* @param auditTime time of the result
+	* @param auditRemark remark of the auditor, at most AUDIT_REMARK_LENGTH characters, or null
+	* @param status status that expresses the result
+	* @throws IllegalArgumentException if time or status is missing or the remark is too long
+	* @throws IllegalStateException if no audit is pending
+	*/
+	public void recordAudit(Date auditTime, String auditRemark, Integer status) {
+		checkPresent("auditTime", auditTime);
+		checkLength("auditRemark", auditRemark, AUDIT_REMARK_LENGTH);
+		checkPresent("status", status);
+		checkAuditPending();
+
+		setAuditTime(auditTime);
+		setAuditRemark(auditRemark);
+		setStatus(status);
+	}
+
+	/**
+	* Takes the standard back from its auditor before there is a result.
+	*
+	* @param status status of the standard from now on
+	* @throws IllegalArgumentException if the status is missing
+	* @throws IllegalStateException if no audit is pending
+	*/
+	public void withdrawFromAudit(Integer status) {
+		checkPresent("status", status);
+		checkAuditPending();
+
+		clearAudit();
+		setStatus(status);
+	}
+
+	// The two questions below avoid the prefixes "is" and "get": with the mapping on the getters,
+	// the provider could otherwise take them for persistent properties.
+
+	/**
+	* @return true if an auditor has been named and has not given a result yet
+	*/
+	public boolean awaitsAudit() {
+		return getAuditUserId() != null && getAuditTime() == null;
+	}
+
+	/**
+	* @return true if the named auditor has given a result
+	*/
+	public boolean hasAuditResult() {
+		return getAuditUserId() != null && getAuditTime() != null;
+	}
+
+	private void clearAudit() {
+		setAuditUserId(null);
+		setAuditTime(null);
+		setAuditRemark(null);
 	}
 	// On first persist, AuditingEntityListener takes this value from the application's auditor
 	// source, which must supply a Long; the LastModified pair below is refreshed on each update.
@@ -300,6 +449,26 @@
 	public void setTenentId(Long value) {
 		this.tenentId = value;
 	}
+
+	// The steps above run all of these checks before their first assignment, so that a refused call
+	// leaves no half-changed entity behind for the persistence context to flush.
+	private void checkAuditPending() {
+		Validate.validState(awaitsAudit(), "exam standard %s has no pending audit", getId());
+	}
+
+	private static void checkPresent(String name, Object value) {
+		Validate.isTrue(value != null, "%s is required", name);
+	}
+
+	// A missing text passes here; where it is required, checkPresent refuses it first.
+	private static void checkLength(String name, String text, int maxLength) {
+		if (text == null) {
+			return;
+		}
+		Validate.isTrue(text.length() <= maxLength,
+				"%s holds %s characters, at most %s are allowed", name, text.length(), maxLength);
+	}
+
 	@Override
     public String toString() {
 		// MULTI_LINE_STYLE gives each field its own line, and reading through the getters makes a
